The view set-up in DoctorCommentFragment is hard to follow. The tag drawing, the tag click, the "look more" click and an empty row click are all written as inline anonymous classes. Both click handlers spell out the same long call to the comment detail screen, and the adapter is assigned inside another call's argument. Please bring this up to current Java style, so that the set-up reads as a short sequence of steps and the detail screen is opened from one place. Nothing the user sees, and nothing passed to that screen, should change.

The fragment does little: it shows a score, draws one tag per label, fills a comment list and opens a detail screen. The code that does this is mostly scaffolding. initView and initRecyclerView hold four anonymous classes between them, and each buries at most three useful statements under an @Override, a full signature and two closing braces. I want the set-up methods to say what happens, in order, with the details one step away.

The scaffolding also hides a repetition. The tag click and the footer click both call CommonIntent.startCommentDetailActivity with that, therapist_id, a label id, the comment count, the overall score and the number 2. Only the label id differs: a tag passes getLable_id() from the tapped label and the footer passes an empty string. Today one has to compare two long wrapped calls to see that.

So the first decision is to give that call one home, a private method taking the label id. I call it openCommentDetail. Both handlers then shrink to the one thing that distinguishes them. If the screen ever needs another argument, there is one call in this class to change instead of two that can drift apart.

The parameter is a String. The footer already passes a string literal in that position and the tag passes getLable_id() in the same position, so the label id is probably a String too. I infer that from the two calls, and compiling will confirm it. If the getter turned out to return something else, the method would have to follow that type, and the callers would still be simpler.

For the click handlers themselves, lambdas are the natural replacement. OnTagClickListener, View.OnClickListener and BaseQuickAdapter.OnItemClickListener each ask for a single method. The language level is not a new demand either: the present getView body reads the local list interest, which is not declared final, and that is only legal under Java 8 rules. None of the handlers uses this, so the different meaning of this inside a lambda does not matter.

The tag adapter is different. TagAdapter is a class to be extended, not an interface, so a lambda cannot stand in for it. I could leave it anonymous, but then initView would still have a view-building method in its middle. A small private inner class, CommentTagAdapter, keeps the same getView and lets initView simply hand it the list. It stays non-static because inflating needs that from the enclosing fragment.

Inside getView there is a smaller oddity: the method is handed the tag's text as s and ignores it, reading interest.get(position) instead. The flow layout passes the adapter's own item for that position, which comes from the very list given to the constructor. Using s gives the same text and means the inner class needs no list field of its own.

The score is read twice through the same getter chain, once to parse and once to display. I hold it in a local allScore. Take a score of "4.5": at present setRating receives 4.5f and the text view receives "4.5", and with the local both receive exactly the same values. A non-numeric score still throws NumberFormatException from Float.parseFloat, and a null one still throws NullPointerException, so the comment above those lines remains true. The list beside it gets the diamond form, since its element type is already declared on the left.

For the tag click, suppose the second tag is tapped, so position is 1. The present handler looks up index 1 in the label list, passes that label's id with the count and score, and returns true. The new handler performs the same lookup, gives the id to openCommentDetail and returns true. The count and score are still read when the tap happens, not when the listener is created, because the method reads them from doctorDetailInfo at that moment.

In initRecyclerView, the line recyclerView.setAdapter(mAdapter = new DoctorCommentDetailAdapter(...)) does two jobs in one expression, and the assignment is easy to miss although later lines depend on it. I make it two statements. I also move the footer work into its own method, addLookMoreFooter, which needs mAdapter to be set and is therefore called straight after it. The order of calls on the adapter is kept: footer first, then the row listener, then setNewData.

The footer keeps its current edge case. With an empty comment list, only the link is set to GONE, while the footer view stays attached. The click listener is registered whether or not the link is hidden, as it is now. I leave the field name headView alone even though the view is a footer, because the field is not private and something in the same package might refer to it.

The row listener is the one place where deletion is tempting, since its body is empty. I keep it as an empty lambda with a short comment. Registering an item listener probably makes the adapter install a click listener on each row, which can affect touch feedback and which view consumes the tap. Dropping it would be a behaviour question, not a matter of style. Once it is a lambda, the type name is no longer needed, so the BaseQuickAdapter import goes.

For the outside world nothing moves. DoctorDetailActivity builds the fragment through newInstance and asks it canScrollVertically, and neither signature is involved. All the new members are private to the fragment. The file comment at the top says that both clicks reach the detail screen through CommonIntent, so I reword it to point at the shared method.

A test, if one is added, should pin the arguments that reach the detail screen. With two labels, tapping the second should send the second label's id, and tapping the footer link should send the empty string, with the same therapist id, count, score and trailing 2 in both cases. It is also worth checking that an empty comment list hides the link, and that a score of "4.5" gives 4.5 stars and the text "4.5". Those checks should hold equally before and after this work.

@@ -4,8 +4,8 @@
  * tag showing its title and count, and the comment list fills a vertical RecyclerView that ends in
  * a "look more" footer. onCreate must run first, since initView and initRecyclerView, both called
  * from onViewCreated, read doctorDetailInfo and therapist_id. Tag clicks and the footer link both
- * open the comment detail screen through CommonIntent with the therapist id, total count and
- * overall score, and differ only in the label id they pass.
+ * open the comment detail screen through openCommentDetail, which hands CommonIntent the therapist
+ * id, total count and overall score, so they differ only in the label id they pass.
  */
 package com.obritor.zhongyililiao.meet.fragment;
 
@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obritor.zhongyililiao.R;
 import com.obritor.zhongyililiao.common.CommonIntent;
 import com.obritor.zhongyililiao.common.base.LBaseFragment;
@@ -99,9 +98,10 @@
         // Float.parseFloat throws NumberFormatException when all_score is not numeric and
         // NullPointerException when it is null. For example, "4.5" gives 4.5 stars, while the text
         // view shows the string as it is.
-        rbCommentScore.setRating(Float.parseFloat(doctorDetailInfo.getComment_list().getAll_score()));
-        tvCommentScore.setText(doctorDetailInfo.getComment_list().getAll_score());
-        List<String> interest = new ArrayList<String>();
+        String allScore = doctorDetailInfo.getComment_list().getAll_score();
+        rbCommentScore.setRating(Float.parseFloat(allScore));
+        tvCommentScore.setText(allScore);
+        List<String> interest = new ArrayList<>();
         // Builds one tag string per label in list order, so a label with title "Kind" and num 3
         // becomes "Kind(3)". Keeping that order is what lets a tag position index comment_lable
         // directly on click.
@@ -109,24 +109,12 @@
             interest.add(doctorDetailInfo.getComment_list().getComment_lable().get(i).getTitle() + "(" +
                     doctorDetailInfo.getComment_list().getComment_lable().get(i).getNum() + ")");
         }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(interest) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tvTag = (TextView) LayoutInflater.from(that).inflate(R.layout.layout_square_red_tag,
-                        parent, false);
-                tvTag.setText(interest.get(position));
-                return tvTag;
-            }
-        });
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes comment_lable because interest was filled in the same order.
-                // Returning true marks the click as handled.
-                CommonIntent.startCommentDetailActivity(that, therapist_id
-                        , doctorDetailInfo.getComment_list().getComment_lable().get(position).getLable_id(), doctorDetailInfo.getComment_list().getCount(), doctorDetailInfo.getComment_list().getAll_score(), 2);
-                return true;
-            }
+        tagFlowLayout.setAdapter(new CommentTagAdapter(interest));
+        // position indexes comment_lable because interest was filled in the same order. Returning
+        // true marks the click as handled.
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            openCommentDetail(doctorDetailInfo.getComment_list().getComment_lable().get(position).getLable_id());
+            return true;
         });
     }
 
@@ -160,6 +148,17 @@
     public void eventBusMethod(MessageEvent messageEvent) {
     }
 
+    /**
+     * Opens the comment detail screen for this therapist. labelId is the id of the tapped tag's
+     * label, or an empty string when the footer link is tapped. The count and the overall score
+     * are read at the time of the tap.
+     */
+    private void openCommentDetail(String labelId) {
+        CommonIntent.startCommentDetailActivity(that, therapist_id, labelId,
+                doctorDetailInfo.getComment_list().getCount(),
+                doctorDetailInfo.getComment_list().getAll_score(), 2);
+    }
+
     View headView;
 
     private void initRecyclerView() {
@@ -167,8 +166,21 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter = new DoctorCommentDetailAdapter(getActivity(), R.layout.item_shop_comment));
-
+        mAdapter = new DoctorCommentDetailAdapter(getActivity(), R.layout.item_shop_comment);
+        recyclerView.setAdapter(mAdapter);
+        addLookMoreFooter();
+        // A tap on a comment row has no action of its own.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        });
+        // The comment list is loaded last, after the footer and listeners are in place.
+        mAdapter.setNewData(doctorDetailInfo.getComment_list().getList());
+    }
+
+    /**
+     * Adds the "look more" link below the comments. It works on mAdapter, so initRecyclerView
+     * calls it only after creating the adapter.
+     */
+    private void addLookMoreFooter() {
         // Inflated with no parent, then attached as the adapter's footer, not a header, so it sits
         // below every comment.
         headView = LayoutInflater.from(that).inflate(R.layout.item_doc_comment, null);
@@ -179,23 +191,10 @@
         if (doctorDetailInfo.getComment_list().getList().size() == 0) {
             tv_look_more_comment.setVisibility(View.GONE);
         }
-        tv_look_more_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same screen as a tag click, but with an empty string where a tag passes its
-                // label id.
-                CommonIntent.startCommentDetailActivity(that, therapist_id, ""
-                        , doctorDetailInfo.getComment_list().getCount(), doctorDetailInfo.getComment_list().getAll_score(), 2);
-            }
-        });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        // The comment list is loaded last, after the footer and listeners are in place.
-        mAdapter.setNewData(doctorDetailInfo.getComment_list().getList());
-    }
+        // Same screen as a tag click, but with an empty string where a tag passes its label id.
+        tv_look_more_comment.setOnClickListener(v -> openCommentDetail(""));
+    }
+
     /**
      * Answers true before the views are bound, or after unbinding nulls recyclerView. Otherwise it
      * defers to the list, where a negative direction means up and a positive one means down, as in
@@ -208,4 +207,23 @@
         }
         return recyclerView.canScrollVertically(direction);
     }
+
+    /**
+     * Draws each comment label text as a square red tag. Clicks are not handled here but by the
+     * listener that initView sets on tagFlowLayout.
+     */
+    private class CommentTagAdapter extends TagAdapter<String> {
+
+        CommentTagAdapter(List<String> tagTexts) {
+            super(tagTexts);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView tvTag = (TextView) LayoutInflater.from(that).inflate(R.layout.layout_square_red_tag,
+                    parent, false);
+            tvTag.setText(s);
+            return tvTag;
+        }
+    }
 }
